When a game flow test fails, the failure says too little. A wait that runs out does not say what it was waiting for or what the app showed at that moment. A missing player document surfaces as a bare NullPointerException, and sound checks report only numeric resource ids or nothing at all. Make each wait and each check on stored points or sounds fail as an assertion that names what was expected and what was found, with the original exception kept as the cause. What the tests accept and how long they wait must stay the same.

Every wait in these tests goes through one private helper, `await`, which hands a condition to `poll` with a limit of 20_000. The condition is an anonymous lambda, so nothing in that call says what is being awaited. `poll` is defined elsewhere and probably throws when the limit is reached, but whatever it throws cannot name the goal, because it never receives it.

That matters because one test waits many times. It waits for the Begin button, for the story to mention the player, for "Space miles", for a stored score and for a sound. If one of these never happens, the reader has a stack trace with a line number and must then guess which screen the app was stuck on. In a flow this long, the screen that is actually displayed is the most useful fact, and it is gone once the test ends.

The stored score has a second weakness. The condition reads the user document and applies `data!!` before looking at `hard_points`. If the document is missing, the lambda throws a NullPointerException from inside the wait, and the later read into `stored` would do the same. Neither tells the reader that the player's document is absent, which is a different fault from a wrong score.

The sound checks are the third weak spot. The list comparison is on `sourceResId`, so a mismatch prints two lists of integers that somebody has to look up in the generated `R` class. The check on released players is an `assertTrue` over `all`, and the check in the story test is an `assertTrue` over `none`. Both fail without any message, so they do not say which player was in the wrong state or which sounds were created.

I want the fix to sit in `await`, since every wait already passes through it. It gets a required description, so a new wait cannot be written without saying what it is for. It also gets a `seen` function that describes the state of the app, which runs only after a failure. By default it prints the semantics tree of all roots, because most waits are about something on screen.

The alternative is to change `poll` itself, but it is imported from another package and other tests probably use it, so its signature is better left alone. Another option is to put an assertion with a message after each wait. That would not help, because if `poll` throws, the assertion after it never runs.

I catch Throwable in `await` rather than one exception type. The type that `poll` throws on a timeout still has to be checked, and the condition can also fail by itself, for example when a document is missing. Both cases deserve the same description. The new AssertionError says "Failed while waiting for", which is true for a timeout and for a condition that throws early, and it carries the caught exception as its cause, so no detail is lost.

Describing the state can fail too. If no Compose hierarchy exists yet, asking for the root nodes probably throws, and that exception would then hide the real one. So `seen` runs inside `runCatching`, and its own failure becomes a short "Nothing to show" text within the message. The tree is printed with `maxDepth` set to `Int.MAX_VALUE`, because the collection variant of `printToString` stops at the roots by default and would leave out every text.

Take a player with the uid u1 whose document does not exist. Under the present lines, the wait for `hard_points` hits `data!!` and throws a NullPointerException that mentions neither u1 nor the collection. Under the new lines, `storedUser` throws "No document users/u1 is stored". `await` then reports "Failed while waiting for hard_points of 0 for u1." and repeats the missing document in the second line, with the first error as the cause.

Now take a hard game that ends with the losing sound where the winning one is expected. Today the wait for `R.raw.win` simply runs out, and nothing mentions that `R.raw.lose` was created. With the new lines the message reads "Failed while waiting for the sound win." followed by "Sounds created: [intro, countdown, hard, lose]". That points straight at the choice between winning and losing.

For the sound names I ask the application's resources for the entry name of each id. A player created from something other than a raw resource has no such name, and the lookup throws for an unknown id, so `soundName` falls back to a text that contains the number. I keep comparing the ids themselves and use the names only in messages. The strictness of the list check therefore does not depend on the name lookup.

The check that the countdown and the level music are released becomes one `assertEquals` per player. It still covers the same two entries, because `take(3).drop(1)` stays, and it still requires `State.END` for each of them. The difference is that a failure now names the sound and prints the state it was in. The list comparison just before it guarantees that there are four sounds at that point, so the loop cannot pass by running over an empty list.

The two assertions on the stored record get messages as well. Without one, "expected 1 but was 0" could refer to `hard_points` or to `personal_hard_record`, and only the line number tells them apart. Putting the whole stored map into the message also shows whether the other field was written, which separates a press that was not counted from a record that was not updated.

What must not move is what the tests accept. The limit of 20_000 stays, the main looper is still idled before each look at the condition, and the story wait still advances the clock by 50 on every turn. The visible difference is that a failed wait now ends in an AssertionError that wraps the earlier exception. No separate test for the helpers seems worthwhile, but it makes sense to break one expectation of each kind by hand, a text, a stored value and a sound, and to read the resulting message once.

@@ -1,8 +1,10 @@
 package com.alnobex.distractor.game
 
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -10,7 +12,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alnobex.distractor.main.MainActivity
 import com.alnobex.distractor.poll
@@ -40,12 +44,48 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> sounds += shadow }
     }
 
-    /** Work on IO threads answers through the main looper, which waitUntil alone may not run. */
-    private fun ComposeTestRule.await(condition: () -> Boolean) =
-        poll(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /** The name of a raw resource, for failures that would otherwise show a bare id. */
+    private fun soundName(resId: Int) = runCatching {
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(resId)
+    }.getOrElse { "unnamed sound $resId" }
+
+    private fun soundsCreated() = "Sounds created: ${sounds.map { soundName(it.sourceResId) }}"
+
+    /** The stored document of a player; fails naming the document when there is none. */
+    private fun storedUser(uid: String): Map<String, Any> =
+        Firebase.firestore.collection("users").document(uid).get().result.data
+            ?: throw AssertionError("No document users/$uid is stored")
+
+    private fun ComposeTestRule.screen() =
+        "On screen:\n" + onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Work on IO threads answers through the main looper, which waitUntil alone may not run.
+     * A failure names [what] was awaited and adds what [seen] tells about the app at that moment.
+     */
+    private fun ComposeTestRule.await(
+        what: String,
+        seen: () -> String = { screen() },
+        condition: () -> Boolean
+    ) {
+        try {
+            poll(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            // Describing the app may fail as well, and must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "Nothing to show: $it" }
+            throw AssertionError("Failed while waiting for $what.\n$state", e)
+        }
+    }
 
     private fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
-        await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun ComposeTestRule.awaitSound(resId: Int) =
+        await("the sound ${soundName(resId)}", { soundsCreated() }) {
+            sounds.any { it.sourceResId == resId }
+        }
 
     private fun SemanticsNodeInteractionsProvider.tap(description: String) =
         onNodeWithContentDescription(description).performClick()
@@ -57,7 +97,9 @@
 
     /** Home -> Begin -> Hard -> the ship screen, where the four ships are shown. */
     private fun goToShips() {
-        compose.await { compose.onAllNodesWithContentDescription("Begin").fetchSemanticsNodes().isNotEmpty() }
+        compose.await("the Begin button") {
+            compose.onAllNodesWithContentDescription("Begin").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.tap("Begin")
         compose.waitForIdle()
         listOf("Easy", "Medium").forEach { compose.onNodeWithContentDescription(it).assertIsDisplayed() }
@@ -77,7 +119,7 @@
             compose.tap("Next")
 
             // The story, written by the Gemini stand-in for this player and level, types itself out.
-            compose.await {
+            compose.await("the story to mention neo") {
                 compose.mainClock.advanceTimeBy(50)
                 compose.onAllNodesWithText("neo", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
@@ -103,13 +145,15 @@
 
             // The game: 30 seconds on the clock, a press scores one space mile and is stored.
             compose.waitFor("Space miles")
-            compose.await { Firebase.firestore.collection("users").document(uid).get().result.data!!["hard_points"] == 0 }
+            compose.await("hard_points of 0 for $uid", { "Stored: ${storedUser(uid)}" }) {
+                storedUser(uid)["hard_points"] == 0
+            }
             compose.onNodeWithText("3").assertIsDisplayed()
             compose.tap("Press!")
             compose.waitFor("1")
-            val stored = Firebase.firestore.collection("users").document(uid).get().result.data!!
-            assertEquals(1, stored["hard_points"])
-            assertEquals(1, stored["personal_hard_record"])
+            val stored = storedUser(uid)
+            assertEquals("hard_points in $stored", 1, stored["hard_points"])
+            assertEquals("personal_hard_record in $stored", 1, stored["personal_hard_record"])
             compose.seconds(10)
             compose.onNodeWithText("2").assertIsDisplayed()
             compose.onNodeWithText("3").assertDoesNotExist()
@@ -119,10 +163,20 @@
 
             // Time is up: the end screen; the only player with a hard record wins.
             compose.waitFor("Game over")
-            compose.await { sounds.any { it.sourceResId == R.raw.win } }
-            assertEquals(listOf(R.raw.intro, R.raw.countdown, R.raw.hard, R.raw.win), sounds.map { it.sourceResId })
+            compose.awaitSound(R.raw.win)
+            assertEquals(
+                soundsCreated(),
+                listOf(R.raw.intro, R.raw.countdown, R.raw.hard, R.raw.win),
+                sounds.map { it.sourceResId }
+            )
             // The countdown and the level music were stopped and released when their screens left.
-            assertTrue(sounds.take(3).drop(1).all { it.state == ShadowMediaPlayer.State.END })
+            sounds.take(3).drop(1).forEach {
+                assertEquals(
+                    "State of the sound ${soundName(it.sourceResId)} after its screen left",
+                    ShadowMediaPlayer.State.END,
+                    it.state
+                )
+            }
             compose.tap("Try again")
             compose.waitForIdle()
             compose.onNodeWithContentDescription("Hard").assertIsDisplayed()
@@ -143,8 +197,11 @@
             compose.tap("Next")
             compose.waitFor("Game over")
             compose.onNodeWithContentDescription("Start").assertDoesNotExist()
-            compose.await { sounds.any { it.sourceResId == R.raw.lose } }
-            assertTrue(sounds.none { it.sourceResId == R.raw.win })
+            compose.awaitSound(R.raw.lose)
+            assertTrue(
+                "The winning sound belongs to no game without a story. ${soundsCreated()}",
+                sounds.none { it.sourceResId == R.raw.win }
+            )
         }
     }
 }
